The VDSL2 form of the mode specific DMT profile describes every row twice. A row is declared in one place, where it takes its row index, and must then be listed again by hand in another place before it is displayed. The special value lookup for the Us0Mask row is hooked up separately from that row too, and the dBm formatting is repeated for each power limit. Nothing keeps these in step, so a new or moved row can silently go missing or disagree with its index. Each row should be described once, with the form looking exactly as it does today.

The form has seven rows, and each one exists today as a private FieldDescriptor member: xtsMode, classMask, limitMask, us0Mask, dsMaxNomatp, usMaxNomatp and usMaxAggrXP. Each initializer takes the next value of rowIndex, so the textual order of the members decides the index every descriptor carries. That is the first description of the form.

The second description is addProfileFields. It repeats the same seven names in the same order as calls to fieldsList.add. The two sequences agree at the moment, but only because somebody typed them consistently. The compiler has no opinion on whether a member that consumed an index is ever handed over.

The failure is easy to provoke. Suppose a maintainer declares an eighth descriptor between limitMask and us0Mask and forgets the matching add call. If the counter starts at n, the new member takes n+3, us0Mask moves to n+4, and fieldsList still receives seven entries whose indices jump from n+2 to n+4. Nothing throws here; the new row is simply never handed over and an index is skipped. Moving a member without moving its add call gives a list order that contradicts the indices instead.

The Us0Mask row has a third piece of description. It is the only row with its own RetrieveLogic, and that association is made in the middle of addProfileFields through panel.setRetrieveLogic, keyed by us0Mask.getName(). Looking at the member alone, I cannot tell that its value is special. That belongs with the row, since it is as much a part of it as the renderer or the group.

The power limits show the same thing on a smaller scale. DsMaxNomatp, UsMaxNomatp and UsMaxAggRXPower each construct a DecimalValueRenderer with MeasurementUnit.DBM, 0.1 and 1, and a comment has to point out that the three settings are the same. I would rather have the code say it: one small method that takes the name and supplies the index, the renderer and limitGroup.

So I want a single ordered list of rows, built once, where an entry holds the descriptor and, when it needs one, its retrieve logic. createProfileRows writes the seven rows down in display order, createPowerLimitRow covers the three limits, and addProfileFields becomes a loop over the result. A row that is written down is then displayed, and its position in the list and its index come from the same line.

A lighter option is to keep the seven members and have addProfileFields loop over an array of them. That shortens the method but leaves the array as a second list to maintain, which is exactly the weakness. Another is to let each member initializer register itself through a helper. That works, but it leaves members that nobody reads and hides the registration inside field initializers. Since the descriptors are private and only addProfileFields needs them, dropping the members is cleaner.

I also consider building the rows directly inside addProfileFields, with no stored list at all. That would change when rowIndex advances. Today it advances while the object is being constructed, and the inherited code probably relies on the counter in some way I would have to check. Calling addProfileFields twice would also hand out fresh indices the second time. Keeping the list in a final member initialized at the same point in the class avoids both questions: the counter moves by seven during construction, as now.

Initialization order matters for that member. createProfileRows reads vdslGroup and limitGroup, so the list has to be declared after both groups, otherwise the descriptors would be built with null groups and nothing would complain. The present members already sit below the groups, and the list takes their place. I put a short comment on it because the dependency is less obvious once it goes through a method call. vdslGroup and limitGroup themselves stay protected and untouched.

The timing of addProfileFields is no more delicate than before. If it ran before this class's initializers, us0Mask would be null today and us0Mask.getName() would already fail, so it has to run afterwards now and the list will be ready by then. The US0MaskSelected instance is created together with its row rather than on each call. It is an inner class object handed over as a RetrieveLogic, and making it during construction only stores it; nothing asks it for a value at that point.

Taking concrete values, with rowIndex at 0 the present lines give XtsMode 0, ClassMask 1, LimitMask 2, Us0Mask 3, DsMaxNomatp 4, UsMaxNomatp 5 and UsMaxAggRXPower 6, and leave the counter at 7. In the new method the same seven rowIndex++ expressions are evaluated in the same sequence, three of them inside createPowerLimitRow, so the result is identical. The label keys are unchanged as well, including the spelling UsMaxAggRXPower, since they are looked up by text.

The sequence of calls on the inherited objects also survives. At present us0Mask is added, then the logic is set on the panel, then the limits are added. The loop adds a row's descriptor and immediately sets its logic if there is one, which yields the same interleaving. For the other six rows retrieveLogic is null and setRetrieveLogic is not called, so whatever default lookup the panel uses stays in force. Passing null through instead would be a gamble on how the panel treats it, hence the explicit check.

For callers nothing moves. DMTProfileDetailsFactory creates this class with a no-argument constructor, and I add no constructor to it. US0MaskSelected keeps its name and public visibility. The row holder and both creation methods are private, so nothing outside can start to depend on them. I write the generic type out in full when creating the lists, because it costs little and avoids assuming a particular language level.

A test worth having builds the details object, lets it add its fields, and pins the seven names in order, consecutive row indices, and a retrieve logic registered under the Us0Mask name and no other. It should also check that the last three rows belong to the limit group and the three after XtsMode to the VDSL2 group. That would fail if somebody later moved the list above the groups, the one mistake this arrangement still permits. The comment at the top of the source, which says addProfileFields attaches the Us0Mask logic, has to be reworded so that it describes where the rows now come from.

@@ -2,8 +2,9 @@
  * Describes the fields of a mode specific DMT profile in its VDSL2 form: an ungrouped XtsMode row,
  * a VDSL2 group with ClassMask, LimitMask and Us0Mask, and a limit group with three power limits
  * in dBm, with no ADSL2 group. Descriptors draw row and group indices from inherited counters in
- * declaration order. addProfileFields fills the inherited field list and attaches US0MaskSelected
- * to the Us0Mask field, and getConfigDialogClass names the shared dialog content class. The
+ * declaration order. The rows are described once, in display order, by createProfileRows, which
+ * also ties US0MaskSelected to the Us0Mask row. addProfileFields hands these rows to the inherited
+ * field list and the panel, and getConfigDialogClass names the shared dialog content class. The
  * Us0Mask value therefore depends on the entry's US0 disable flag.
  */
 package com.talnoTec.pcgui.view.dialog;
@@ -20,6 +21,9 @@
 import com.talnoTec.pcgui.comp.renderer.DMTClassNameRenderer;
 import com.talnoTec.pcgui.comp.renderer.DecimalValueRenderer;
 import com.talnoTec.util.DMTClassLimitMaskUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -38,24 +42,11 @@
 	protected GroupDescriptor vdslGroup = new GroupDescriptor(GROUP_PFEFIX + "VDSL2", groupIndex++);
 	protected GroupDescriptor limitGroup = new GroupDescriptor(GROUP_PFEFIX + "Limit", groupIndex++);
 	
-	private FieldDescriptor xtsMode = new FieldDescriptor(FIELD_PFEFIX + "XtsMode", rowIndex++);	
 	/**
-	 * ClassMask values are passed through DMTClassNameRenderer rather than shown raw.
+	 * All rows of the form in display order. Must stay below the group descriptors, because
+	 * createProfileRows puts the rows into these groups.
 	 */
-	private FieldDescriptor classMask = new FieldDescriptor(FIELD_PFEFIX + "ClassMask", rowIndex++, 
-			new DMTClassNameRenderer(), vdslGroup);
-	private FieldDescriptor limitMask = new FieldDescriptor(FIELD_PFEFIX + "LimitMask", rowIndex++, vdslGroup);
-	private FieldDescriptor us0Mask = new FieldDescriptor(FIELD_PFEFIX + "Us0Mask", rowIndex++, vdslGroup);
-	
-	private FieldDescriptor dsMaxNomatp = new FieldDescriptor(FIELD_PFEFIX + "DsMaxNomatp", rowIndex++, 
-			new DecimalValueRenderer(MeasurementUnit.DBM,0.1,1), limitGroup);
-	private FieldDescriptor usMaxNomatp = new FieldDescriptor(FIELD_PFEFIX + "UsMaxNomatp", rowIndex++, 
-			new DecimalValueRenderer(MeasurementUnit.DBM,0.1,1), limitGroup);
-	/**
-	 * All three limit fields share the same dBm DecimalValueRenderer settings.
-	 */
-	private FieldDescriptor usMaxAggrXP = new FieldDescriptor(FIELD_PFEFIX + "UsMaxAggRXPower", rowIndex++, 
-			new DecimalValueRenderer(MeasurementUnit.DBM,0.1,1), limitGroup);
+	private final List<ProfileRow> profileRows = createProfileRows();
 	
 	private final DMTClassLimitMaskUtil classLimitMaskUtil  = new DMTClassLimitMaskUtil();
 
@@ -63,20 +54,15 @@
 	@Override
 	protected void addProfileFields()
 	{
-		fieldsList.add(xtsMode);
-
-		fieldsList.add(classMask);
-		fieldsList.add(limitMask);
-		fieldsList.add(us0Mask);
-		
-		// Keyed by the Us0Mask field's name, so the panel resolves that row through this logic.
-		RetrieveLogic logic = new US0MaskSelected();
-		panel.setRetrieveLogic(us0Mask.getName(), logic);
-		
-		fieldsList.add(dsMaxNomatp);
-		fieldsList.add(usMaxNomatp);
-		fieldsList.add(usMaxAggrXP);
-
+		for (ProfileRow row : profileRows)
+		{
+			fieldsList.add(row.field);
+			// Keyed by the field's name, so the panel resolves that row through its own logic.
+			if (row.retrieveLogic != null)
+			{
+				panel.setRetrieveLogic(row.field.getName(), row.retrieveLogic);
+			}
+		}
 	}
 
 	
@@ -84,6 +70,39 @@
 	protected Class<? extends DMTParentProfileDialogContent> getConfigDialogClass()
 	{
 		return DMTModeSpecProfileDialogContent.class;
+	}
+	
+	/**
+	 * Describes the rows of the form. The order of the calls is the display order, and each row
+	 * takes the next rowIndex value.
+	 */
+	private List<ProfileRow> createProfileRows()
+	{
+		List<ProfileRow> rows = new ArrayList<ProfileRow>();
+		
+		rows.add(new ProfileRow(new FieldDescriptor(FIELD_PFEFIX + "XtsMode", rowIndex++)));
+		
+		// ClassMask values are passed through DMTClassNameRenderer rather than shown raw.
+		rows.add(new ProfileRow(new FieldDescriptor(FIELD_PFEFIX + "ClassMask", rowIndex++,
+				new DMTClassNameRenderer(), vdslGroup)));
+		rows.add(new ProfileRow(new FieldDescriptor(FIELD_PFEFIX + "LimitMask", rowIndex++, vdslGroup)));
+		rows.add(new ProfileRow(new FieldDescriptor(FIELD_PFEFIX + "Us0Mask", rowIndex++, vdslGroup),
+				new US0MaskSelected()));
+		
+		rows.add(createPowerLimitRow("DsMaxNomatp"));
+		rows.add(createPowerLimitRow("UsMaxNomatp"));
+		rows.add(createPowerLimitRow("UsMaxAggRXPower"));
+		
+		return rows;
+	}
+	
+	/**
+	 * Creates a row of the limit group, shown in dBm.
+	 */
+	private ProfileRow createPowerLimitRow(String name)
+	{
+		return new ProfileRow(new FieldDescriptor(FIELD_PFEFIX + name, rowIndex++,
+				new DecimalValueRenderer(MeasurementUnit.DBM,0.1,1), limitGroup));
 	}
 	
 	class Us0DisableRenderer extends JLabel implements LabelRenderer
@@ -114,6 +133,27 @@
 		}
     	
     }
+	
+	/**
+	 * One row of the form: its descriptor and, if the value needs a special lookup, the logic
+	 * that retrieves it. Without such logic the panel's own lookup applies.
+	 */
+	private static class ProfileRow
+	{
+		private final FieldDescriptor field;
+		private final RetrieveLogic retrieveLogic;
+		
+		ProfileRow(FieldDescriptor field)
+		{
+			this(field, null);
+		}
+		
+		ProfileRow(FieldDescriptor field, RetrieveLogic retrieveLogic)
+		{
+			this.field = field;
+			this.retrieveLogic = retrieveLogic;
+		}
+	}
 	
 	public class US0MaskSelected implements  RetrieveLogic
 	{
